The greet storage offers no way to ask for only the newest part of a list. Both the folded overview of an owner's greets and the greets between an owner and one target always come back in full, however long they have grown, so a screen that shows a few entries has to fetch and carry everything. Let callers give an optional maximum to either query: for the overview it counts targets, for a single target it counts greets, always keeping the newest. Zero or a negative maximum means no cap. Existing calls must return exactly what they return today.

Both list queries take only ids today. getAllGreet accepts an owner, queryGreetById accepts an owner and a target, and neither has a parameter that says how much the caller wants. In queryGreetById the builder gets its where clause and a descending order on timestamp and then goes straight to query(), so every matching row is turned into an object. The ordering already puts the newest greets first, which is what makes "the newest N" a natural thing to offer.

The need is modest but real. A greet history only grows until someone deletes from it, and a place that previews two or three greets has to take the whole list and cut it down itself. That rule is better kept next to the queries, because the two lists count different things and a caller could easily get the meaning wrong.

The central decision is what the maximum counts in getAllGreet. The header comment says it folds the owner's greets into one entry per targetUserId and sorts them newest first. The obvious shortcut is a LIMIT on the database query, but that would limit raw rows before the folding. One talkative target could then use up the whole allowance and push the others out, and the count carried in infoNum would be too low because the older rows never arrive. So I cap after the folding and sorting, where one element of the list is one target.

An example shows the difference. Suppose the owner has greets from target 7 at 50, 40 and 30, from target 8 at 20, and from target 9 at 10. Today the overview is 7, 8, 9. With a maximum of 2, a row limit would read only 50 and 40 and give a single entry for target 7. Cutting after the sort gives 7 and 8, and the entry for 7 still reflects all three of its rows. The price is that the overview still reads every row of the owner; the cap shortens the result, not the read, and I want the method comment to say so plainly.

For queryGreetById the situation is the opposite. Nothing is folded, one row is one result, and the ordering is done by the database, so a limit on the builder is exactly right and saves building objects nobody asked for. With target 7 from the same example, the present lines return the rows at 50, 40 and 30; with a maximum of 2 the new lines return 50 and 40, and with a maximum of 5 they return all three. ORMLite takes the limit as a Long, so the int is widened to long at the call.

The existing signatures have to stay. GreetMessageManager uses the one-argument getAllGreet and the two-argument queryGreetById, including to fetch the stored greets for a target around a save, and a silent cap there would be harmful. I therefore keep both as they are and let them pass 0 to a variant with one more parameter. That leaves one body per query and avoids a second copy of the database code that could drift from the first.

Zero and negative values need a defined meaning. I treat anything not above zero as uncapped in both methods. Handing the raw number to the database would make 0 return no rows, while a negative number would depend on how the engine reads it, and the in-memory cut would fail outright on a negative end index. Checking for a positive maximum in both places keeps the two methods consistent, and in the uncapped case the SQL gets no limit at all, so the old path issues the same query as before.

In the overview, subList alone would return a view that keeps the full list alive behind it. I copy the kept part into a new ArrayList, so a capped result is an ordinary independent list. When the list is no longer than the maximum it is returned untouched, with no extra copy.

Ties deserve a mention. The comparator returns 0 for equal timestamps, and the database query orders on timestamp alone, so when two entries with the same timestamp straddle the cut, nothing decides which one is kept. I accept that, because adding a second sort key would alter the order existing callers receive. Failure behaviour does not move either: both variants still give null when the query throws.

A test should pin the overview case above with a maximum of 2, checking both the targets and the infoNum of the first entry, since that is what a misplaced row limit would break. Beyond that it should check that maximums of 0, -1 and one larger than the list all match the uncapped result, and that the capped history of one target contains the newest rows in descending order.

@@ -1,7 +1,9 @@
 /*
  * Lists, saves and deletes Greet rows per owner (belongUserId) in the local ORMLite database.
  * getAllGreet folds the owner's greets into one entry per targetUserId and sorts them newest
- * first, while queryGreetById and getLastItem return rows as stored. Saving uses createOrUpdate,
+ * first, while queryGreetById and getLastItem return rows as stored. Both list queries have a
+ * variant that keeps only the newest entries: getAllGreet counts targets after folding,
+ * queryGreetById counts rows. Saving uses createOrUpdate,
  * and deletes work by owner, by target or by age across all owners. Errors are logged through
  * AppLogUtil.error and the method returns null or changes nothing. getInstance takes the class
  * lock on every call before checking and creating the instance.
@@ -67,6 +69,19 @@
 
     @Nullable
     public List<Greet> getAllGreet(int belongUserId) {
+        return getAllGreet(belongUserId, 0);
+    }
+
+    /**
+     * Same folded list as getAllGreet(belongUserId), cut to the maxTargets targets with the newest
+     * greets. 0 or less means no cap. Null on failure.
+     *
+     * The cap counts targets, not rows: every row of the owner is still read, so infoNum of a kept
+     * entry covers all greets of that target. E.g. target 7 at 50, 40 and 30, target 8 at 20 and
+     * target 9 at 10 give the entries for 7 and 8 when maxTargets is 2.
+     */
+    @Nullable
+    public List<Greet> getAllGreet(int belongUserId, int maxTargets) {
         List<Greet> greetList = null;
         try{
             Dao<Greet, Integer> greetDao = helper.getDaoI(Greet.class);
@@ -110,6 +125,12 @@
                         }
                     }
                 });
+                // Cut only now: a limit on the query would count rows, so one target with many
+                // greets could push the others out and its infoNum would come out too low.
+                if(maxTargets > 0 && greetList.size() > maxTargets){
+                    // Copied, because subList is only a view that keeps the full list alive.
+                    greetList = new ArrayList<>(greetList.subList(0, maxTargets));
+                }
             }
 
         } catch (SQLException e) {
@@ -124,6 +145,18 @@
      * stored. Null on failure.
      */
     public List<Greet> queryGreetById(int belongUserId, int targetUserId) {
+        return queryGreetById(belongUserId, targetUserId, 0);
+    }
+
+    /**
+     * Same rows as queryGreetById(belongUserId, targetUserId), but at most the maxRows newest ones.
+     * 0 or less means no cap. Null on failure.
+     *
+     * Nothing is folded here, so the database applies the cap and older rows are not loaded. E.g.
+     * greets at 50, 40 and 30 give the rows at 50 and 40 when maxRows is 2.
+     */
+    @Nullable
+    public List<Greet> queryGreetById(int belongUserId, int targetUserId, int maxRows) {
 
         List<Greet> greetList = null;
         try{
@@ -133,6 +166,10 @@
             Where<Greet, Integer> where = builder.where();
             where.eq("belongUserId", belongUserId).and().eq("targetUserId", targetUserId);
             builder.orderBy("timestamp", false);
+            // A limit of 0 would return no rows, so without a cap none is set at all.
+            if (maxRows > 0) {
+                builder.limit((long) maxRows);
+            }
             greetList = builder.query();
 
         } catch (SQLException e) {
